Explore cards do not reliably show their image in the form the cell asks for. A circle image gets corners of a fixed 50 pixels, so on any normally sized card it looks like a slightly rounded rectangle. A cell without its own aspect ratio also keeps whatever ratio the recycled view had from the previous item, so its height depends on scrolling. Circle images should be truly round, and square when the cell declares no ratio; other cells without a ratio should get the layout's own. Borders, rounded and plain cards stay as they are.

Three properties decide how the image on an explore card looks: its border, its aspect ratio and its corner shape. All three are set inside adjustView, between the margins and the text alignment. Two of them are wrong in ways that show up on screen, and both faults come from writing something that ignores the state of the view being bound.

The first fault is the circle. For ExploreImageShapeType.CIRCLE the code asks for rounded corners of 50f, which is a pixel count and not a share of the view. It gives a circle only when the image happens to be 100 pixels on each side. Anything larger keeps straight edges between its corners.

Take an image laid out at 454 by 454 pixels. Today each corner has a radius of 50, so every side still has 354 straight pixels and the result is a softened square. With a radius taken from the bounds, it becomes half of 454, which is 227, and the four arcs meet in the middle of each side. That is what a cell asking for a circle means.

The fixed number also behaves oddly beside the rounded type, which uses the dimen_15 resource. If that resource is fifteen density-independent pixels, as its name suggests, it comes to 45 pixels at three times density and 60 at four times. On the denser screen a circle card is then less round than a rounded card, so the two types are nearly indistinguishable or even swapped.

The second fault is the aspect ratio. The code writes dimensionRatio only inside a let on imageAspect, so a null aspect writes nothing at all. Holders are reused, and the layout params of ivImage survive from one bind to the next. A holder that first shows a cell with an aspect of 1.5 and is then bound to a cell with none still carries "1.5", while the same cell in a fresh holder gets whatever the layout file declares. The height of a card therefore depends on scroll order.

To put the ratio back I need to know what it was before any bind touched it. The right moment to read it is holder creation, next to the gaps and the screen width, because the binding has just been made and the params still come from inflation. I keep that value as defaultAspect and hand it to adjustView. It may be null if the layout declares no ratio, and that is a valid value to restore, so the parameter is nullable.

An alternative would be to hard-code a default ratio for cells that declare none. That would duplicate a decision that belongs to the layout, and the two would drift apart as soon as somebody adjusted the layout. Reading the inflated value keeps one source for it and costs one field access per holder.

Fixing the corners alone is not enough for a circle, because half of the shorter side on a rectangle gives a capsule. So a circle cell with no declared aspect uses "1:1" instead of the layout's ratio. A circle cell that does declare an aspect keeps it, since an explicit value should win over my guess. If that aspect is not square, the image becomes a capsule, which still beats a rectangle with a 50 pixel radius. This does change the height of some circle cards, and it is a deliberate part of the outcome.

For the corner itself I considered RelativeCornerSize with 0.5f, which reads nicely. What it measures against, the height or the shorter side, has probably varied between releases of the Material library, and on a tall image half the height is wider than the image can hold. A small CornerSize that takes the smaller of the width and height of the bounds and halves it says exactly what I want and does not depend on the library version. For 454 by 303 it gives 151.5, so the short ends are fully round. For the other types AbsoluteCornerSize carries the same fixed values as now: the dimen_15 radius for rounded, and zero for everything else.

Computing the radius in adjustView from the card width is tempting, since the width is already known there. It would be wrong whenever the image is not as wide as the card, and the height is not known before layout in any case. A CornerSize is asked for its value with the actual bounds, so it stays correct when the view is measured again at another size.

I also want the three image properties in one place, so I move them out of adjustView into a function named styleImage. The border belongs there because its stroke traces the outline that the shape defines. Its rule stays exactly as it is: a border of border_1 in blackalpha25 when stroke is null or false, and zero width only when stroke is true. That condition reads as inverted against its name, but changing it would alter cards nobody asked to change, so the comment explaining it moves along with the code. What remains in adjustView is the card-level work and one call.

Two details of the rewrite matter. After setting dimensionRatio I assign the params back to ivImage, because writing a field on the params does not itself request a layout, whereas assigning them does. The corner family is set to rounded for every type, where the present fallback only sets sizes to zero and leaves the family alone. With a zero radius the family has nothing to draw, so plain cards still have square corners.

Something still has to be checked by eye. If another view is drawn over the image, an overlay for instance, it probably keeps its own outline and could show outside a round image more clearly than it did outside a 50 pixel corner. That would be a matter for the layout and not for this function, and I leave it alone here.

A test should bind one holder twice: first with an aspect of 1.5, then with a null aspect and a rounded type. It should check that the ratio on ivImage equals the one read straight after inflation, and a circle cell without an aspect should leave "1:1". For the corners, asking the resulting model for its size at bounds of 454 by 303 should give 151.5 for a circle, the dimen_15 pixels for rounded and zero for an unset type. Binding a circle and then a plain cell to the same holder should also end at zero, so that no shape carries over.

@@ -33,7 +33,9 @@
 import com.seltafen.repository.data.ExploreGridDirection
 import com.seltafen.repository.data.ExploreImageShapeType
 import com.seltafen.repository.data.ExploreTextAlignment
+import com.google.android.material.shape.AbsoluteCornerSize
 import com.google.android.material.shape.CornerFamily
+import com.google.android.material.shape.CornerSize
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
@@ -59,6 +61,9 @@
         val itemGap = context.resources.getDimensionPixelSize(R.dimen.dimen_12)
         val screenWidth = getScreenWidth()
         val binding = ItemExploreTextOverImageBinding.bind(itemView)
+        // The ratio declared in the layout, read before any bind overwrites it, so that items
+        // without an aspect of their own can get it back.
+        val defaultAspect = (binding.ivImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
 
         bind {
             with(binding) {
@@ -71,6 +76,7 @@
                     itemGap,
                     itemCount,
                     screenWidth,
+                    defaultAspect,
                     listener
                 )
                 ivImage.loadImage(
@@ -213,6 +219,7 @@
     itemGap: Int,
     itemCount: Int,
     screenWidth: Int,
+    defaultAspect: String?,
     listener: ExploreAdapter.ExploreCellClickListener
 ) {
     // The start margin is edgeGap only at position 0, and the end margin is edgeGap only at
@@ -228,44 +235,8 @@
             )
         }
 
-    // check if border is there or not
-    if (holder.item.stroke != true) {
-        // A border is drawn when stroke is null or false; only stroke == true gives zero width.
-        binding.ivImage.strokeWidth =
-            holder.context.resources.getDimensionPixelSize(R.dimen.border_1).toFloat()
-        binding.ivImage.strokeColor = ColorStateList.valueOf(
-            holder.getColor(R.color.blackalpha25)
-        )
-    } else {
-        binding.ivImage.strokeWidth = 0f
-    }
-
-    // for aspect ratio
-    holder.item.imageAspect?.let {
-        (binding.ivImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = it.toString()
-    }
-
-    // shape model
-    val shapeAppearance = when (holder.item.imageType) {
-        // Rounded cards use the dimen_15 radius for all corners.
-        ExploreImageShapeType.ROUNDED -> binding.ivImage.shapeAppearanceModel.toBuilder()
-            .setAllCorners(
-                CornerFamily.ROUNDED,
-                holder.context.resources.getDimensionPixelSize(R.dimen.dimen_15).toFloat()
-            )
-            .build()
-
-        // Circle uses a fixed 50-pixel corner size, not a percentage of the view.
-        ExploreImageShapeType.CIRCLE -> binding.ivImage.shapeAppearanceModel.toBuilder()
-            .setAllCorners(CornerFamily.ROUNDED, 50f)
-            .build()
-
-        else ->
-            binding.ivImage.shapeAppearanceModel.toBuilder()
-                .setAllCornerSizes(0f)
-                .build()
-    }
-    binding.ivImage.shapeAppearanceModel = shapeAppearance
+    // border, aspect ratio and shape of the image
+    styleImage(binding, holder, defaultAspect)
 
     // text alignment
     val textAlignment = when (holder.item.textAlignment?.lowercase(Locale.getDefault())) {
@@ -284,3 +255,58 @@
         listener.onItemClick(holder.item)
     }
 }
+
+/**
+ * Sets the border, the aspect ratio and the corner shape of the image. Holders are recycled, so the
+ * ratio and the shape are written on every bind and nothing is left over from the previous item.
+ */
+private fun styleImage(
+    binding: ItemExploreTextOverImageBinding,
+    holder: AdapterDelegateLayoutContainerViewHolder<ExploreTextOverImageCell>,
+    defaultAspect: String?
+) {
+    val image = binding.ivImage
+    val resources = holder.context.resources
+
+    // A border is drawn when stroke is null or false; only stroke == true gives zero width.
+    if (holder.item.stroke != true) {
+        image.strokeWidth = resources.getDimensionPixelSize(R.dimen.border_1).toFloat()
+        image.strokeColor = ColorStateList.valueOf(holder.getColor(R.color.blackalpha25))
+    } else {
+        image.strokeWidth = 0f
+    }
+
+    // Assigning the params back requests the layout pass that applies the new ratio.
+    val params = image.layoutParams as ConstraintLayout.LayoutParams
+    params.dimensionRatio = getImageAspect(holder.item, defaultAspect)
+    image.layoutParams = params
+
+    val roundedRadius = resources.getDimensionPixelSize(R.dimen.dimen_15).toFloat()
+    image.shapeAppearanceModel = image.shapeAppearanceModel.toBuilder()
+        .setAllCorners(CornerFamily.ROUNDED, 0f)
+        .setAllCornerSizes(getImageCornerSize(holder.item, roundedRadius))
+        .build()
+}
+
+/**
+ * The item's own aspect always wins. Without one, a circle is made square so that it is really
+ * round, and every other shape goes back to the ratio declared in the layout.
+ */
+private fun getImageAspect(item: ExploreTextOverImageCell, defaultAspect: String?): String? {
+    return item.imageAspect?.toString()
+        ?: if (item.imageType == ExploreImageShapeType.CIRCLE) "1:1" else defaultAspect
+}
+
+/**
+ * Rounded images use the given radius. A circle uses half of the shorter side of the actual bounds,
+ * for example 227 for 454x454 and 151.5 for 454x303. Anything else has square corners.
+ */
+private fun getImageCornerSize(item: ExploreTextOverImageCell, roundedRadius: Float): CornerSize {
+    return when (item.imageType) {
+        ExploreImageShapeType.ROUNDED -> AbsoluteCornerSize(roundedRadius)
+        ExploreImageShapeType.CIRCLE -> CornerSize { bounds ->
+            minOf(bounds.width(), bounds.height()) / 2f
+        }
+        else -> AbsoluteCornerSize(0f)
+    }
+}
